The paging tests never check that the bytes a storage is loaded with come back intact. Every stream they load is all zeros, so a page that was read wrongly, or saved and restored wrongly, would go unnoticed.

The tests also touch swapped pages only in order. They never reload pages in a scattered pattern or check that a write into one place leaves its neighbours alone. With two storages sharing a budget, nothing shows that writing to one leaves the other untouched.

The suite should cover these paging paths, so that a fault in swapping or reloading makes a test fail.

The tests build a PageManager with a budget of only a few 64-byte pages and a MeshCache as swap. They grow a ManagedStorage well past that budget and read the values back. The helper newStorage loads its first page from a stream of new byte[PAGE], which is all zeros. The late-page test also loads a zero stream. So a ManagedStorage that dropped the stream's content, or saved a loaded page to the swap file with the wrong bytes, would still pass every assertion. Zeros read as zeros no matter how the bytes got there.

The reads are weak in a second way. dataSurvivesPagingOutAndIn and twoStoragesShareOneBudget read everything back strictly in order. That means the page manager only ever brings pages back in the order they were evicted. A mix-up in which swapped page is chosen on reload, such as an offset into the mesh cache taken from the wrong page, can hide behind that. When a neighbouring page happens to be resident or recently evicted, sequential access keeps it hidden.

The single rewrite check in dataSurvivesPagingOutAndIn writes an int at record 10. It reads the int back along with the short after it. It never checks the byte that ends the record, and it never checks the record before it. A write that clobbered bytes around the target would slip through.

I want one new test where the loaded content matters. It builds a page from a small pattern helper, loads it with loadFromStream at offset 0 and reads it back byte by byte. It then keeps writing longs from the end of that page until about fifty pages exist under a two-page budget. After that it seeks to 0 and reads the pattern again, then the first long. With pattern(3) the first bytes are (byte)(3 + 0 + 1) = 4, then 11, then 18. Under the present tests nothing of this kind is read at all, so a broken load would go unseen. The new test would fail on the first byte. I avoid seek(PAGE) right after loading, because I do not know whether seeking exactly to the end is allowed before the storage grows. Reading the 64 bytes leaves the position at 64 anyway, so the writes simply continue from there. I also assert that the swap file gained entries. That proves the loaded page really left memory before it was read again. I use a loose bound of more than ten, next to the fifty or so pages written, so the assertion does not depend on the exact eviction policy.

The second new test is about scattered reloads. It writes 500 records of six bytes each, an int of i ^ 0x5a5a followed by a short of -i, under a three-page budget. That is 3000 bytes, about 47 pages. It then overwrites 300 randomly chosen ints with random values and keeps the expected ints in an array. Finally it reads every record back through seek(6 * i). The six-byte records do not line up with 64-byte pages, so some ints and shorts span page boundaries. Take record 10: it starts at byte 60, so its int fills the last four bytes of the first page and its short lies in the second. The random overwrites force pages to be loaded and saved again in no particular order. A fixed seed of 17 keeps the run repeatable. I use java.util.Random, so the import is one of the changes. I pass an int to seek, because every existing call passes an int expression, and a long might not match the method's signature.

I sharpen the existing tests instead of loosening them. In dataSurvivesPagingOutAndIn, after the int and short of record 10, I also assert that the trailing byte is still (byte) 10. Then I seek to record 9 at byte 63 and check that its int is still 9 * 31 = 279. That int starts on the last byte of page zero and runs into page one, right next to the rewritten value at byte 70. In twoStoragesShareOneBudget I add a write to storage a at long 150, byte 1200. Then I read storage b at the same position and expect -150. I read a again and expect 7777. The two storages share one swap file, so a mix-up between their pages would show as b returning 7777 or a returning -150.

I considered making newStorage load a pattern instead of zeros. That would quietly change what every existing test starts from, and their assertions would still not check the first page's original content. A separate test that loads content and checks it is clearer about what it pins down. I also considered loading several pages at once by giving loadFromStream a length larger than PAGE. The existing tests only ever pass PAGE as the length, so I keep to that rather than depend on behaviour nothing here shows.

Some edge cases need thought. Bytes in the pattern can wrap and even hit zero for some i. That is fine, because the check compares each byte against the array, not against non-zero. assertEquals on two bytes widens them to long, and so does the readLong comparison against 0L. This is the same widening the existing (byte) i checks already rely on. In the random test the overwrites may hit the same record more than once; the expected array always holds the last value written.

No production code changes. Every new call into the storage is one the file already makes: the ManagedStorage constructor, loadFromStream, seek, the read and write methods, and swap.offsets.size(). The class comment still describes the suite correctly.

The new tests pin down several things. The content of a loaded stream is what the storage holds, even after that page went to the mesh cache and came back. Pages reloaded out of order hold their own data. Overwrites in scattered pages stick. A write touches only its own bytes, whether the neighbour is in the same storage or in another storage that shares the budget.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +44,15 @@
         return storage;
     }
 
+    /** One page of bytes in a pattern that depends on seed, unlike the zero pages above. */
+    private static byte[] pattern(int seed) {
+        byte[] bytes = new byte[PAGE];
+        for (int i = 0; i < PAGE; i++) {
+            bytes[i] = (byte) (seed + i * 7 + 1);
+        }
+        return bytes;
+    }
+
     @Test
     public void dataSurvivesPagingOutAndIn() throws IOException {
         PageManager manager = new PageManager(3 * PAGE, swap);
@@ -70,6 +80,10 @@
         storage.seek(7 * 10);
         assertEquals(-5, storage.readInt());
         assertEquals((short) 10, storage.readShort());
+        assertEquals((byte) 10, storage.readByte());
+        // the record before it spans the first page boundary and must be untouched
+        storage.seek(7 * 9);
+        assertEquals(9 * 31, storage.readInt());
     }
 
     @Test
@@ -82,6 +96,29 @@
         storage.writeInt(42);
         storage.seek(3 * PAGE);
         assertEquals(42, storage.readInt());
+    }
+
+    @Test
+    public void loadedBytesSurvivePagingOut() throws IOException {
+        PageManager manager = new PageManager(2 * PAGE, swap);
+        ManagedStorage storage = new ManagedStorage(manager, "loaded", PAGE);
+        byte[] content = pattern(3);
+        storage.loadFromStream(new ByteArrayInputStream(content), PAGE, 0);
+        storage.seek(0);
+        for (int i = 0; i < PAGE; i++) {
+            assertEquals(content[i], storage.readByte());
+        }
+        // keep writing after the loaded page until it has been swapped out
+        for (int i = 0; i < 50 * PAGE / 8; i++) {
+            storage.writeLong(i);
+        }
+        assertTrue("pages were swapped out", swap.offsets.size() > 10);
+
+        storage.seek(0);
+        for (int i = 0; i < PAGE; i++) {
+            assertEquals(content[i], storage.readByte());
+        }
+        assertEquals(0L, storage.readLong());
     }
 
     @Test
@@ -99,5 +136,39 @@
             assertEquals(i, a.readLong());
             assertEquals(-i, b.readLong());
         }
+
+        // a write to one storage must not show up in the other
+        a.seek(8 * 150);
+        a.writeLong(7777);
+        b.seek(8 * 150);
+        assertEquals(-150, b.readLong());
+        a.seek(8 * 150);
+        assertEquals(7777, a.readLong());
+    }
+
+    @Test
+    public void randomAccessReloadsSwappedPages() throws IOException {
+        PageManager manager = new PageManager(3 * PAGE, swap);
+        ManagedStorage storage = newStorage(manager, "random");
+        int count = 500;
+        int[] expected = new int[count];
+        for (int i = 0; i < count; i++) {
+            expected[i] = i ^ 0x5a5a;
+            storage.writeInt(expected[i]);
+            storage.writeShort(-i);
+        }
+        // 6-byte records, rewritten out of order so pages are reloaded in no particular sequence
+        Random random = new Random(17);
+        for (int n = 0; n < 300; n++) {
+            int i = random.nextInt(count);
+            expected[i] = random.nextInt();
+            storage.seek(6 * i);
+            storage.writeInt(expected[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            storage.seek(6 * i);
+            assertEquals(expected[i], storage.readInt());
+            assertEquals((short) -i, storage.readShort());
+        }
     }
 }
